Deep category trails are awkward in the breadcrumb row. Every level gets its own entry, and the row opens scrolled to its end, so on a narrow screen the home icon and the upper levels can be pushed out of view. When a deep trail is displayed, show the home icon, an ellipsis and the two deepest entries. Clicking the ellipsis reveals the hidden entries in place without jumping to the end. Never hide just a single entry. When the row receives a different trail, it should collapse again and show the deepest entry, which does not happen today.

BreadcrumbsRow currently puts every breadcrumb after the first into the LazyRow through itemsIndexed over subcategories, each entry with its own chevron and two spacers. Once composed, the effect calls state.scrollToItem with breadcrumbs.lastIndex. For a short trail this works well. For a deep one the row lands at its far end, and the home icon and upper levels can sit off-screen to the left, with no sign that they exist.

There is a second weakness in the same place. The effect has the key Unit, so it runs only once per entry into composition, as its comment admits. If the same composable instance later receives a longer trail, nothing brings the new deepest entry into view. Collapsing makes this more pressing, because the row gains state that belongs to one particular trail. That state and the scroll position should therefore react to the same event, namely a change of trail.

I choose to hide the upper subcategories behind an ellipsis between the home icon and the two deepest entries. The home icon is the quickest way out, and the last two entries show the current category and its parent, so these are the parts worth keeping. A single click on the ellipsis reveals the rest in place. A dropdown with the hidden levels would be the obvious alternative, but the row already scrolls horizontally, so it can hold the full trail as soon as the user asks for it.

The collapse threshold needs some care. An ellipsis with its own chevron takes up room as well, so replacing exactly one entry with it saves little and costs an extra click. I therefore hide entries only when at least two would disappear. With COLLAPSED_TAIL_SIZE at 2, a trail with up to three subcategories stays complete, and the first trail that collapses has four subcategories, which means five breadcrumbs including the home one.

A parameter on BreadcrumbsRow for the number of visible entries is tempting, but I leave the signature alone. The function ends with the onBreadcrumbClick lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break purely positional calls. Nothing in the task asks for a per-screen setting, so a private constant next to spacing is enough. The visible difference for callers is that deep trails start collapsed.

The expanded flag lives in remember with the trail as its key, and the trail is the list of breadcrumb ids. I compare ids instead of the breadcrumbs list itself because I would otherwise depend on how Breadcrumb implements equality, which I would still have to check. A recomposition with a fresh list that carries the same ids then leaves an expanded row expanded. A list with different ids creates a new flag with the value false, so the row collapses again in that same composition.

The effect takes the same trail as its key. It still runs on entry into composition, and it now also runs when the ids change. It must not depend on expanded, because scrolling to the end right after a click on the ellipsis would push the entries the user just asked for out of view. On expansion, LazyRow keeps its position by itself. The ellipsis has to be visible to be clicked, so the first visible item is the home icon or the ellipsis, at index 0 or 1, and the hidden entries appear from index 1 onwards.

The scroll target has to change along with the items, because breadcrumbs.lastIndex equals the last item index only while every breadcrumb has an item. The new target is the number of visible subcategories, plus one when the ellipsis is shown. The home icon occupies item 0, so this sum is exactly the index of the last item.

Take six breadcrumbs, so five subcategories. Under the present lines the row has items 0 to 5 and scrolls to 5. Under the new lines collapsibleCount is 3, hiddenCount is 3, and the row holds the home icon, the ellipsis and two entries, which are items 0 to 3, with a scroll to 3. After a click on the ellipsis, hiddenCount is 0 and all five subcategories are back. Now take four breadcrumbs: collapsibleCount is 1, nothing is hidden, and the target is 3, the same as breadcrumbs.lastIndex today.

The check for the last entry needs attention too. It compares index with subcategories.lastIndex, and itemsIndexed counts from zero within the list it is given. If the row iterated over two visible entries while the comparison still used five subcategories, no entry would ever match index 4. The current breadcrumb would then fall into the branch for earlier entries, with the wrong colour and a click that ignores enabled. The comparison therefore has to use visibleSubcategories.

The chevron and its two spacers are now needed in two places, before the ellipsis and before each entry. I move them into a private composable, BreadcrumbSeparator, with the same sizes, icon and tint. It emits the three elements directly without a wrapper, so each lazy item still lays them out next to its text as it does now. The ellipsis uses the textBreadcrumb colour, which matches the earlier entries it stands for. Its click only sets expanded and never calls onBreadcrumbClick, because it represents several breadcrumbs and not one id. That makes the opening comment's statement that every click passes an id untrue, so the comment needs rewording.

A trail with only the home breadcrumb has no subcategories: collapsibleCount is -2, nothing is hidden, and the target is 0, as it is today. For an empty list breadcrumbs.lastIndex is -1, which is not a valid item index, whereas the new sum gives 0. I treat that as a side benefit and not as full support for an empty trail, because the home item still stands for a first breadcrumb.

A Compose UI test should pin down the boundary: four breadcrumbs show all three subcategory names and no ellipsis, while five show the ellipsis and only the last two names. It should also check that clicking the ellipsis shows every subcategory name without invoking onBreadcrumbClick, and that the last entry still respects enabled while the row is collapsed. Two further cases concern the trail key. A new list with equal ids must keep the row expanded, and a list with different ids must collapse it and leave the deepest entry visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling breadcrumb trail where the first breadcrumb is shown as a home
- * icon and each later one as a chevron followed by its name. Every click passes the breadcrumb's
- * id to onBreadcrumbClick. The last entry is styled differently and reacts only when enabled. A
- * one-time effect scrolls the row to its end after it enters composition.
+ * icon and each later one as a chevron followed by its name. A deep trail hides its upper
+ * subcategories behind an ellipsis until that is clicked. Every other click passes the breadcrumb's
+ * id to onBreadcrumbClick. The last entry is styled differently and reacts only when enabled. An
+ * effect scrolls the row to its end when it enters composition and whenever the trail changes.
  */
 package cz.pelvalin.mobile.rossmann.products.common.presentation
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,11 @@
  */
 private val spacing = 10.dp
 
+/**
+ * How many of the deepest subcategories stay visible while a trail is collapsed.
+ */
+private const val COLLAPSED_TAIL_SIZE = 2
+
 @Composable
 fun BreadcrumbsRow(
     breadcrumbs: List<Breadcrumb>,
@@ -42,6 +52,17 @@
 ) {
     // Kept here rather than inside LazyRow so the effect below can scroll the same list.
     val state = rememberLazyListState()
+
+    // Compared by id, so an equal trail in a new list neither collapses nor scrolls the row again.
+    val trail = breadcrumbs.map { it.id }
+    var expanded by remember(trail) { mutableStateOf(false) }
+
+    // The first breadcrumb is drawn as the home icon, so only the later ones can be hidden. An
+    // ellipsis replaces at least two entries, since hiding a single one would save little room.
+    val subcategories = breadcrumbs.drop(1)
+    val collapsibleCount = subcategories.size - COLLAPSED_TAIL_SIZE
+    val hiddenCount = if (expanded || collapsibleCount < 2) 0 else collapsibleCount
+    val visibleSubcategories = subcategories.drop(hiddenCount)
 
     LazyRow(
         state = state,
@@ -59,29 +80,27 @@
             )
         }
 
-        // The first breadcrumb is already drawn as the home icon, so itemsIndexed indices are
-        // offset by one: index 0 here is breadcrumbs[1].
-        val subcategories = breadcrumbs.drop(1)
-        if (subcategories.isNotEmpty()) {
-            itemsIndexed(items = subcategories) { index, breadcrumb ->
-                Spacer(
-                    modifier = Modifier.size(AppTheme.spacing.small),
+        if (hiddenCount > 0) {
+            item("hiddenSubcategories") {
+                BreadcrumbSeparator()
+
+                Text(
+                    text = "…",
+                    modifier = Modifier.clickable { expanded = true },
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colorScheme.textBreadcrumb,
                 )
+            }
+        }
 
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron_right),
-                    contentDescription = null,
-                    tint = AppTheme.colorScheme.breadcrumbIcon,
-                    modifier = Modifier.size(spacing),
-                )
-
-                Spacer(
-                    modifier = Modifier.size(AppTheme.spacing.small),
-                )
+        // Indices count the visible subcategories only: index 0 is the first one not hidden.
+        if (visibleSubcategories.isNotEmpty()) {
+            itemsIndexed(items = visibleSubcategories) { index, breadcrumb ->
+                BreadcrumbSeparator()
 
                 // Besides the click rule, the last entry uses textPrimary while earlier entries
                 // use textBreadcrumb and are always clickable.
-                if (index == subcategories.lastIndex) {
+                if (index == visibleSubcategories.lastIndex) {
                     // The current (last) breadcrumb is clickable only when enabled
                     val breadcrumbModifier = when {
                         enabled -> {
@@ -113,10 +132,27 @@
     }
 
     // Keep the deepest breadcrumb in view
-    LaunchedEffect(key1 = Unit) {
-        // Row items number breadcrumbs.size because the home icon covers the first one, e.g. 3
-        // breadcrumbs give items 0 to 2 and this scrolls to 2. With key Unit this runs only once
-        // per entry into composition, not when breadcrumbs change.
-        state.scrollToItem(index = breadcrumbs.lastIndex)
+    LaunchedEffect(key1 = trail) {
+        // The home icon is item 0 and the ellipsis, when shown, is item 1, e.g. 6 breadcrumbs give
+        // items 0 to 3 and this scrolls to 3. Expanding keeps the key, so it does not scroll.
+        val ellipsisCount = if (hiddenCount > 0) 1 else 0
+        state.scrollToItem(index = ellipsisCount + visibleSubcategories.size)
     }
 }
+
+/**
+ * The chevron with its surrounding space that precedes everything after the home icon.
+ */
+@Composable
+private fun BreadcrumbSeparator() {
+    Spacer(modifier = Modifier.size(AppTheme.spacing.small))
+
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron_right),
+        contentDescription = null,
+        tint = AppTheme.colorScheme.breadcrumbIcon,
+        modifier = Modifier.size(spacing),
+    )
+
+    Spacer(modifier = Modifier.size(AppTheme.spacing.small))
+}
